The two payload predicates for fact unit and fact context changes only answer true or false. When an event is rejected, nobody can tell which part of the payload was wrong: a missing event, the wrong kind of fact as the old value, a new value that is not an array, an array of the wrong length, or a pair without a unit or context. Callers that expect such an event have nothing useful to report. They need a readable explanation of the failed check, and a way to fail with it. The existing predicates must keep their current answers.

Today `isFactUnitEvent` and `isFactContextEvent` each run the same series of checks. First the event must be non-null. Then the old value must be an `XBRLFactNumeric` (or an `XBRLFactItem` for the context case). Then the new value must be an `Object[]` with exactly two elements. Finally at least one of those elements must be an `XBRLUnit` (or an `XBRLContext`). Each of the first four failing checks has its own early `return false;`, and the last check yields false from the final return expression, so five different mistakes collapse into the same answer. The instance root node uses these predicates to route a property change to unit handling or context handling. A sender that builds the payload slightly wrong gets nothing back. The event quietly falls through, and nothing says what was off.

This is exactly the spot where a diagnostic is worth having. The file's whole job is to define the contract between senders and listeners, and these two methods are its only executable statement of the payload shape. The knowledge of which check failed exists at each `return false`. It is just thrown away. I want the same checks to produce a reason string, and I want the boolean predicates to be derived from that reason, so the two can never drift apart.

My plan is one private helper that takes the event, the expected fact type and the expected pair element type. It runs the checks in the current order and returns either null for a match or a message for the first failure. `Class.isInstance` behaves exactly like `instanceof`, including false for null. So parameterising the types keeps the old semantics: `factType.isInstance(oldV)` matches precisely what `oldV instanceof XBRLFactNumeric` matched. I keep the `newV instanceof Object[]` test literal, so arrays of any reference component type still pass as before, and I keep the `ae.length != 2` test with its "old vs new" comment.

On top of that helper sit four public methods. Two describers return null when the matching predicate would return true, and otherwise return the message. Two `require` methods throw `IllegalArgumentException` with a prefix that names which kind of event was expected. `IllegalArgumentException` fits because the event is an argument that does not satisfy the documented contract. It needs no import. The predicates become one-liners that compare the describer's result with null.

I also considered making the predicates themselves throw, or logging inside them. Either would change what the instance root node sees today. It calls both predicates in an if/else-if chain and relies on a plain false to move on to the next branch. Throwing would break that dispatch, and logging on every non-matching event would be noise, because a non-match is the normal case for the first branch whenever the event is a context change. So the boolean API stays as it is, and the diagnostics are opt-in for callers that already know which shape they expect.

The messages name the event's property name, so a reader can tie the failure back to the sender. They also name the runtime class found where a specific type was expected, using a small helper that prints "null" for null values. For example, take an event named FactModified whose old value is an `XBRLFactNumeric` and whose new value is an `Object[]` of three elements. The unit predicate returns false today and still returns false afterwards. The unit describer now returns "event 'FactModified': new value must hold exactly 2 elements [old, new] but held 3". Calling `requireFactUnitEvent` on the same event throws with "Not a fact unit event: " in front of that text.

A second example is the documented case of a pair [null, u] where u is an `XBRLUnit`, with an `XBRLFactNumeric` old value. The predicate returns true now and still returns true. The describer returns null and the require method returns normally. For [null, null] the predicate stays false, and the describer says that neither element of the pair is XBRLUnit, found null and null.

There are a few edge cases. A null event yields "event is null" before anything touches the property name, which preserves the old early exit. A null property name on a non-null event just prints as 'null' inside the quotes, and that is harmless. A fact that is an `XBRLFactItem` but not numeric fails the unit check at the old value and reports its actual class. This is probably the most useful message of all, because the context predicate would accept the same object. The order of checks matters for which message wins, so I keep it identical to the present code.

The comments need care. The comment inside `isFactUnitEvent` says it checks the payload in a given order and gives the [null, u] and [null, null] examples. That all stays true, and I add a pointer to the describer. The comment in `isFactContextEvent` says it applies the same shape test, which stays true as well. The header comment at the top of the file says there are two static predicates. I extend it to mention the describing and throwing companions, so it does not undersell the class. The class Javadoc gets one sentence about the payload checks too.

Nothing else in the program needs to change. The instance root node keeps calling the two predicates and gets the same booleans for every input. The constants are untouched. Nothing about the event protocol or the property names changes. Only new public static methods appear, which is a compatible extension of an abstract class that is never instantiated.

A test should cover each early exit with the exact message. That means a null event, an old value of the wrong type, a new value that is not an array, an array of length one and one of length three, and a two-element array with no unit or context. Each of these should also be asserted against the boolean predicate, to prove that it still returns false. The positive cases [u, null], [null, u] and [u1, u2] should give true from the predicate, null from the describer, and no exception from the require method. The same set should be repeated for contexts, including a numeric fact as the old value, since `XBRLFactNumeric` is probably a subtype of `XBRLFactItem` and should pass the context check.

One thing I still have to check is whether any sender puts a typed array, such as `XBRLUnit[]`, into the new value. The literal `instanceof Object[]` test keeps accepting that, so the behaviour is unchanged either way. But the description I write for that check should not claim that exactly `Object[]` is required. I word it as "an Object[] [old, new] pair" and report the found class when it fails, which stays accurate.

@@ -2,7 +2,9 @@
  * Defines the string keys that senders and listeners of PropertyChangeEvents share. The keys cover
  * DTS, instance, taxonomy and inline XBRL changes. Two static predicates recognize fact unit
  * changes and fact context changes from the payload shape alone, not from the event's property
- * name. Both expect the fact as the old value and an [old, new] pair as the new value.
+ * name. Both expect the fact as the old value and an [old, new] pair as the new value. Each
+ * predicate has a companion that describes which part of the payload failed to match, and one
+ * that throws IllegalArgumentException with that description.
  */
 package com.elbeno.xbrl.om;
 
@@ -15,6 +17,7 @@
 
 /**
  * This exists so everyone can agree on key constants that will bind the caller to the receiver.
+ * It also checks the shape of fact change payloads and can explain why one was rejected.
  */
 public abstract class XBRLEvent {
 	// ---
@@ -71,44 +74,71 @@
 		// Checks only the payload, in this order: a non-null event, an XBRLFactNumeric old value,
 		// and a two-element Object[] new value. It returns true if either slot holds an XBRLUnit,
 		// so a change from no unit to a unit also matches. For example, [null, u] gives true and
-		// [null, null] gives false.
-		if (ev == null)
-			return false;
+		// [null, null] gives false. describeFactUnitMismatch reports which of these checks failed.
+		return describeFactUnitMismatch(ev) == null;
+	}
 
-		final Object oldV = ev.getOldValue();
-		if (!(oldV instanceof XBRLFactNumeric))
-			return false;
+	// ===
+	public static String describeFactUnitMismatch(PropertyChangeEvent ev) {
+		// Returns null when isFactUnitEvent would return true, otherwise a message naming the
+		// first check that failed and what was found instead.
+		return describeFactPairMismatch(ev, XBRLFactNumeric.class, XBRLUnit.class);
+	}
 
-		final Object newV = ev.getNewValue();
-		if (!(newV instanceof Object[]))
-			return false;
-
-		final Object[] ae = (Object[]) newV;
-		if (ae.length != 2) // old vs new
-			return false;
-
-		return (ae[0] instanceof XBRLUnit || ae[1] instanceof XBRLUnit);
+	// ===
+	public static void requireFactUnitEvent(PropertyChangeEvent ev) {
+		final String why = describeFactUnitMismatch(ev);
+		if (why != null)
+			throw new IllegalArgumentException("Not a fact unit event: " + why);
 	}
 
 	// ===
 	public static boolean isFactContextEvent(PropertyChangeEvent ev) {
 		// Applies the same shape test as isFactUnitEvent, but requires an XBRLFactItem old value
 		// and an XBRLContext in either slot of the [old, new] pair.
+		return describeFactContextMismatch(ev) == null;
+	}
+
+	// ===
+	public static String describeFactContextMismatch(PropertyChangeEvent ev) {
+		// Returns null when isFactContextEvent would return true, otherwise a message naming the
+		// first check that failed and what was found instead.
+		return describeFactPairMismatch(ev, XBRLFactItem.class, XBRLContext.class);
+	}
+
+	// ===
+	public static void requireFactContextEvent(PropertyChangeEvent ev) {
+		final String why = describeFactContextMismatch(ev);
+		if (why != null)
+			throw new IllegalArgumentException("Not a fact context event: " + why);
+	}
+
+	// ===
+	private static String describeFactPairMismatch(PropertyChangeEvent ev, Class<?> factType, Class<?> valueType) {
 		if (ev == null)
-			return false;
+			return "event is null";
 
+		final String prop = ev.getPropertyName();
 		final Object oldV = ev.getOldValue();
-		if (!(oldV instanceof XBRLFactItem))
-			return false;
+		if (!factType.isInstance(oldV))
+			return "event '" + prop + "': old value must be " + factType.getSimpleName() + " but was " + typeName(oldV);
 
 		final Object newV = ev.getNewValue();
 		if (!(newV instanceof Object[]))
-			return false;
+			return "event '" + prop + "': new value must be an Object[] [old, new] pair but was " + typeName(newV);
 
 		final Object[] ae = (Object[]) newV;
 		if (ae.length != 2) // old vs new
-			return false;
+			return "event '" + prop + "': new value must hold exactly 2 elements [old, new] but held " + ae.length;
 
-		return (ae[0] instanceof XBRLContext || ae[1] instanceof XBRLContext);
+		if (!(valueType.isInstance(ae[0]) || valueType.isInstance(ae[1])))
+			return "event '" + prop + "': neither element of the [old, new] pair is " + valueType.getSimpleName()
+					+ " (found " + typeName(ae[0]) + ", " + typeName(ae[1]) + ")";
+
+		return null;
+	}
+
+	private static String typeName(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
 	}
 }
